The test for two stacked safety messages closes them only newest first, and it never checks which text each dialog carries. An OK button that closed whichever message was on top, or a second message that overwrote the text of the one beneath it, would get through unnoticed. Please cover stacked messages properly: OK on a covered message closes that one and leaves the others open, including when the message is in the middle of three, and each dialog keeps the text it was opened with. Courier warnings must not vanish unread. The existing checks stay.

The present stacking test shows a second message, takes the latest dialog as second, taps its OK and expects it to be gone while first is still showing. Only then does it tap OK on first. Every tap therefore lands on the topmost dialog that is still open. The header comment says the same: two messages from one dialog object, closed in reverse order.

That order is the weak spot, because it cannot tell two behaviours apart. One is an OK button bound to its own dialog. The other is an OK button that dismisses the most recent dialog still open. Take the second behaviour with two messages open. Tapping second closes second, tapping first then closes first, and every present assertion holds. If the taps come oldest first, the same faulty button closes second when first is tapped, and a check that first is no longer showing fails at once. So the order of the taps has to vary before the test proves what it is meant to prove.

The text is the other gap. The stacking test never reads the message view; only the end of the first test does, for a single dialog. Suppose the second show wrote its text into the dialog underneath as well. Both dialogs would then read "waybill intercepted again", and today nothing in the stacking test objects. With a text check on first, the expected "waybill intercepted" meets "waybill intercepted again" and the test fails. For someone reading a warning, losing the earlier text is as bad as losing the dialog.

I keep the newest-first case as it is and sharpen it in place, since it still describes a valid way to dismiss messages. Right after second is fetched I assert that first and second are different objects. The comment there already says they are treated as separate dialogs, but a reused dialog only shows up later, as a puzzling failure of the check that first is still showing. Asserting the identity directly puts the failure where the cause is. Both texts are read at that same point, while both dialogs are open.

The opposite order deserves its own test instead of more taps at the end of the existing one, because by then both dialogs are closed and a fresh pair is needed anyway. A separate test name also says which order broke. In it, first is tapped while second covers it. First must close, second must stay open with its own text, and OK on second must then close that too.

I also want three messages with the middle one answered first. With two dialogs, a button that closes the oldest one still open would pass the oldest-first case, and the newest-first case would be the only one to catch it. With three, neither an oldest-first nor a newest-first rule can pass, since the middle is neither. After that tap, first and third must still be showing, and their texts must be "first waybill" and "third waybill". I leave those two open at the end, because closing them one by one is already covered by the pair tests.

Repeating the show-then-fetch pair five more times would bury the point of these tests, so a small private helper shows a text and returns the dialog that opened. It also asserts that the dialog is showing. Without that, a later check that a dialog is not showing could pass for one that never opened. A second helper reads the message text, and the first test can use it too in place of its inline cast, with the same expected string and the same view id. Its check is neither looser nor stricter than before.

One thing still has to be checked when the tests are run: whether AppHost.tapView delivers a tap to a view whose dialog is covered by another. It takes just the view, so it probably does not care which window is on top. If it did refuse, the oldest-first and middle cases would fail on the first tap, and that would be a matter of how the tap is simulated, not of the dialog itself. I would rather find that out than avoid it by tapping only the top dialog.

Beyond the tests themselves, little needs to change. The identity check needs assertNotSame imported beside the other assertions, and TextView stays in use through the text helper. The header comment describes the tests one by one, so it has to mention the two new closing orders and the rule they share. No production behaviour is touched, and every assertion already in place keeps its meaning.

@@ -2,12 +2,15 @@
  * Checks the safety SDK's message dialog in Robolectric. The first test initialises the SDK with
  * the application alone, then expects the activity set up afterwards to be the one the SDK hands
  * back, and the dialog to open over it with the given text. The second shows two messages from one
- * dialog object and closes them in reverse order.
+ * dialog object and closes them in reverse order. The other two close stacked messages out of that
+ * order: the earlier of two first, and the middle of three first. Each message must keep its own
+ * text and close only on its own OK.
  */
 package com.solrodor.fengsafety;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +56,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertSame(activity, dialog.getOwnerActivity());
-        assertEquals("waybill intercepted",
-                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("waybill intercepted", messageOf(dialog));
     }
 
     /** Two messages shown one over the other: OK on each closes that one, so the screen is free again. */
@@ -68,6 +70,9 @@
         // checked below as separate dialogs.
         safetyDialog.show("waybill intercepted again");
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("waybill intercepted", messageOf(first));
+        assertEquals("waybill intercepted again", messageOf(second));
 
         AppHost.tapView(second.findViewById(R.id.ok_btn));
         assertFalse(second.isShowing());
@@ -76,4 +81,49 @@
         AppHost.tapView(first.findViewById(R.id.ok_btn));
         assertFalse(first.isShowing());
     }
+
+    /** Two messages answered oldest first: OK on the covered one must not close the one on top. */
+    @Test
+    public void okOnTheCoveredMessageLeavesTheOneOnTopOpen() {
+        Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        SFSafetyDialog safetyDialog = new SFSafetyDialog(activity);
+        Dialog first = showMessage(safetyDialog, "waybill intercepted");
+        Dialog second = showMessage(safetyDialog, "waybill intercepted again");
+
+        AppHost.tapView(first.findViewById(R.id.ok_btn));
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("waybill intercepted again", messageOf(second));
+        AppHost.tapView(second.findViewById(R.id.ok_btn));
+        assertFalse(second.isShowing());
+    }
+
+    /** The middle of three is neither the oldest nor the newest, so only its own OK can close it. */
+    @Test
+    public void okOnTheMiddleOfThreeMessagesClosesOnlyThatOne() {
+        Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        SFSafetyDialog safetyDialog = new SFSafetyDialog(activity);
+        Dialog first = showMessage(safetyDialog, "first waybill");
+        Dialog second = showMessage(safetyDialog, "second waybill");
+        Dialog third = showMessage(safetyDialog, "third waybill");
+
+        AppHost.tapView(second.findViewById(R.id.ok_btn));
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        assertTrue(third.isShowing());
+        assertEquals("first waybill", messageOf(first));
+        assertEquals("third waybill", messageOf(third));
+    }
+
+    /** Shows the text and returns the dialog that opened for it. */
+    private static Dialog showMessage(SFSafetyDialog safetyDialog, String text) {
+        safetyDialog.show(text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
 }
